The praised-people screen always starts with a network refresh, even when the caller already holds the first page of people who praised a picture. The star and expert lists can be opened with a prefetched page. The praise list should be able to open that way too, showing that page without a network call.

Today the screen has three entry points. Only star and expert modes pass a DUserList through jumpToThis, and the comment there says so. onParseBundle reads KEY_LIST_DS into mLastPageData in every mode. In onResume, however, the FAT_MODE_PRAISE case never looks at mLastPageData. It builds RPraisedPeopleList for mPicId and posts setRefreshing after 500 ms. So a caller that already has the praisers, such as a picture detail view, still pays for a round trip and shows a spinner.

The star and expert cases already solve this. When mLastPageData is present they install it with setResponse on the freshly built request and call onResponseSuccess after 400 ms. That path fills mAdapter and closes the header. I want the praise case to follow the same pattern instead of inventing a separate one. That way pull down and pull up keep working on the same mRequest: a later pull down calls setToRefresh and performs the real request for the picture id. On the caller side I keep the existing three-argument jumpToThisForPraise, because event item views call it with only a picture id. It now delegates to a new four-argument overload with null data, so that behaviour stays the same. The four-argument form passes the list through to jumpToThis.

Edge cases: a null list in the new overload behaves exactly like the old entry point. mPicId is still required even when a page is supplied, because refresh and load-more need it. onRequestStart already skips the progress bar for RPraisedPeopleList, so the prefetched path shows no stray dialog. onPackingBundle still does not persist the list, so after a restore the praise list refreshes from the network, as the other modes do. The jumpToThis comment must now say the list is optional in every mode.

Example: jumpToThisForPraise(act, frag, "123") gives a refresh after 500 ms, both now and after the change. jumpToThisForPraise(act, frag, "123", page) has no equivalent today. With the change, the bundle carries the page, and after 400 ms the adapter lists page's entries with no request sent. A test should check both paths, and that a pull down in the second case still performs RPraisedPeopleList.

@@ -54,8 +54,8 @@
 		Bundle b = new Bundle();
 		b.putString(KEY_PIC_ID, picId);
 		b.putInt(KEY_MODE, fat_mode);
-		// Only the star and expert modes pass a prefetched list; praise mode passes a picture id
-		// and null data.
+		// A prefetched list is optional in every mode; praise mode also passes a picture id, the
+		// other modes pass none.
 		if (data != null) {
 			b.putParcelable(KEY_LIST_DS, data);
 		}
@@ -63,7 +63,15 @@
 	}
 
 	public static void jumpToThisForPraise(final Activity act, final Fragment frag, String picId) {
-		jumpToThis(act, frag, picId, null, FAT_MODE_PRAISE);
+		jumpToThisForPraise(act, frag, picId, null);
+	}
+
+	/**
+	 * Opens the praise list with an already loaded first page, which is shown without a network
+	 * call; pull down still reloads it for the picture id.
+	 */
+	public static void jumpToThisForPraise(final Activity act, final Fragment frag, String picId, DUserList data) {
+		jumpToThis(act, frag, picId, data, FAT_MODE_PRAISE);
 	}
 
 	public static void jumpToThisForStar(final Activity act, final Fragment frag, DUserList data) {
@@ -129,15 +137,25 @@
 			switch (mMode) {
 			case FAT_MODE_PRAISE:
 				mRequest = RPraisedPeopleList.build(mPicId);
-				// The delayed setRefreshing starts the pull-to-refresh header, whose pull-down
-				// callback performs the request.
-				getHandler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						mListView.setRefreshing();
-					}
-				}, 500);
+				if (mLastPageData != null) {
+					mRequest.setResponse(mLastPageData);
+					getHandler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							onResponseSuccess(mRequest, null);
+						}
+					}, 400);
+				} else {
+					// The delayed setRefreshing starts the pull-to-refresh header, whose pull-down
+					// callback performs the request.
+					getHandler().postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							mListView.setRefreshing();
+						}
+					}, 500);
+				}
 				break;
 
 			case FAT_MODE_STAR:
